The signatures for quick select, event detail and reservation cancellation name the wrong ids: cancelling asks for an event id where callers supply a member id. Anyone trusting them would send the wrong number. They should state the ids really expected, with existing calls working as before.

The three methods hand two plain ints straight to eventsOperationsProtocol, so the parameter names are the only thing telling a caller which id goes where, and the compiler cannot catch a mistake. Those names are wrong. loadQuickSelectNew declares attendeeId and eventId, yet the reservation screen passes the event's site id and then the logged-in member's id. loadEventDetailExtended declares eventId and memberId, but the detail presenter passes siteId and eventId. cancelEventReservationExtended declares eventId first, while its callers pass a member id there.

Take site 3, event 42, member 501 and reservation 900. Reading the present signature, a new caller writes loadEventDetailExtended(42, 501, callback), and 42 goes out in the position where the working caller puts the site. Under the corrected signature the same person writes loadEventDetailExtended(3, 42, callback). Likewise, the present cancel signature invites (42, 900), where the working call is (501, 900). A call that is already right, such as (501, 900), forwards 501 and then 900 both before and after.

The forwarding order itself is sound, because existing screens already pass the ids in the order they mean. Swapping arguments inside the methods to suit the declared names would break those callers, and no swap could turn an event id into a member id anyway. So I correct the names and keep every position, type and method name. A short comment on each method states the order, since two adjacent ints are easy to transpose. For cancellation I say outright that the first id is not an event id, as that is the mistake the present name invites.

Java arguments are positional, so no caller needs to change. The parameter names in EventsOperationsProtocolExtended still have to be checked, as they probably carry the same labels. A test should use distinct values for the two ids and pin down that each method forwards them in the order given; for cancellation, it should use a member id that differs from the event id, so the two cannot be confused unnoticed.

@@ -30,16 +30,23 @@
         this.eventsOperationsProtocol = Operations.getEventOperationsExtended();
     }
 
-    public void loadQuickSelectNew(int attendeeId, int eventId, OnFetchData onFetchData) {
-        this.eventsOperationsProtocol.loadQuickSelectNew(attendeeId, eventId, onFetchData);
+    /**
+     * Takes the id of the event's site first and the member id second. Both are plain ints, so a
+     * swapped pair still compiles.
+     */
+    public void loadQuickSelectNew(int siteId, int memberId, OnFetchData onFetchData) {
+        this.eventsOperationsProtocol.loadQuickSelectNew(siteId, memberId, onFetchData);
     }
 
     public void getUpComingEventsProperties(OnFetchData onFetchData) {
         this.eventsOperationsProtocol.loadUpComingEventsProperties(onFetchData);
     }
 
-    public void loadEventDetailExtended(int eventId, int memberId, OnFetchData onFetchData) {
-        this.eventsOperationsProtocol.loadEventDetailExtended(eventId, memberId, onFetchData);
+    /**
+     * Takes the id of the event's site first and the event id second. No member id is passed.
+     */
+    public void loadEventDetailExtended(int siteId, int eventId, OnFetchData onFetchData) {
+        this.eventsOperationsProtocol.loadEventDetailExtended(siteId, eventId, onFetchData);
     }
 
     public void saveEventReservation(MemberEventReservation eventReservation, OnFetchData onFetchData)
@@ -116,9 +123,10 @@
     /**
      * In the shown implementation the response reaches the callback unparsed, unlike the other
      * calls.
+     * The first id is that of the member the cancellation is made for, not an event id.
      */
-    public void cancelEventReservationExtended(int eventId, int reservationId, OnFetchData onFetchData){
-        this.eventsOperationsProtocol.cancelReservationExtended(eventId, reservationId, onFetchData);
+    public void cancelEventReservationExtended(int memberId, int reservationId, OnFetchData onFetchData){
+        this.eventsOperationsProtocol.cancelReservationExtended(memberId, reservationId, onFetchData);
     }
     public void loadReservations(EventReservationsListParams params,OnFetchData onFetchData)
     {
